The one-time import of old per-chapter bookmark files can lose bookmarks for good. If a chapter file cannot be opened or read, or a single line in it has a bad verse number, the rest of that file is dropped. The file is still deleted, and so is the whole bookmarks folder. A bad line should cost only that line. A file that really could not be read should stay on disk, with its folder, so a later import can pick it up again. The files should also be closed after reading.

Today `doInBackground` walks chapters 1 to 114 and wraps each chapter in a single try. Inside it, the file is opened, read line by line, and each line is turned into a bookmark. The progress value is published at the end of that try. After the try, a second try deletes the chapter file no matter what happened, and the comment there says so: "Each chapter file is deleted whether or not its import succeeded." Once the loop ends, `FileManager.deleteRecursively` removes the whole bookmarks folder. The comment on it notes that this takes anything left over with it.

This combination means a failure anywhere inside a chapter throws away data. The code is candid about one case. A non-numeric first token makes `new Integer(...)` throw, and the outer catch then skips the rest of the chapter's file, which "is still deleted below". A line such as "12 , note" has a trailing space in its first token, and `new Integer("12 ")` throws too. So one sloppy line silently discards every later bookmark in that chapter.

The second case is worse. If `new FileInputStream(file)` fails, or `readLine` or the controller throws halfway through, the only record of those bookmarks is deleted straight away. Nothing is retried.

There is also a smaller gap. The stream, reader and buffered reader are never closed. That does no harm to the deletion on this platform, but it keeps handles open for up to 114 files during the task.

The outcome I want follows two rules. A line that does not parse costs only itself. A chapter whose file could not be read to the end keeps its file, and the folder is not removed while any such file exists. Since `resumeWork` starts the task when storage is mounted and files are waiting, a kept file should probably be found and imported on a later start. I have not checked exactly how `resumeWork` decides that files are waiting. That it looks at the bookmarks folder is my inference.

To do this I am moving the per-file reading into a private `importChapter(int chapter, File file)` that throws on real failures. The parsing logic moves as it is. The tokenizer, the `verse.intValue() > 0` check, the optional second token passed through `Uri.decode`, and the `findBookmark` guard before `getOrCreateBookmark` all stay the same. The only difference inside is that the `new Integer(tokenizer.nextToken())` call gets its own try for `NumberFormatException`. On that exception the line is logged under "BOOKMARK" and the loop continues. The reader is opened as one chained `BufferedReader`, and a `finally` closes it, with its own catch so a close failure does not hide the real result.

I considered a simpler route: widen the existing outer catch so it only skips a line. But that catch surrounds the file opening and the publish call as well. Splitting reading out into a method gives two clear layers. Line-level problems are handled inside the loop. Anything that escapes the method is a chapter-level failure, and the caller decides what happens to that chapter's file.

In `doInBackground`, each chapter gets an `imported` flag that starts as true. A `failedChapters` counter is declared before the loop. The existing catch sets the flag to false and increments the counter, next to its current `Log.error`. The delete step now runs only when `imported` is true. Otherwise it logs that the chapter's file is kept for a later import. After the loop, `deleteRecursively` runs only when `failedChapters` is 0. If not, a log line reports how many chapters failed and the folder is left. A missing file still counts as imported, because `file.exists()` being false throws nothing. Its delete call is then a harmless no-op, as it is today.

Retrying is safe because of the `findBookmark(i, verse, false) == null` guard. Suppose a chapter failed after some lines were already stored. On the next run those verses are found and left alone, so no duplicates appear. Their notes are not overwritten, which matches the comment about repeated imports. The remaining lines are then added.

The progress behaviour does not change. `publishProgress` is still the last statement of the per-chapter try, so a failed chapter still publishes nothing. The closing `publishProgress(new Integer[]{new Integer(100)})` still hides the overlay even if every chapter failed. With malformed lines no longer throwing, chapters that used to skip their publish now reach it. So the value 50 after chapter 57 is more likely to arrive and set the importing message.

Here is a first example. Take 2.dat with the lines "5,hello", "x" and "7". Today bookmark 2:5 is stored and "x" throws. Verse 7 is never read, nothing is published for chapter 2, the file is deleted, and later the folder goes too. With the new lines, 2:5 and 2:7 are both stored and "x" is logged as skipped. The publish sends (int)(2 / 114.0 * 100) = 1, and the file is deleted because the chapter counts as imported.

For a second example, say opening 9.dat throws, for instance because it cannot be read. Today the error is logged, the delete is still attempted, and the folder is removed at the end, so those bookmarks are gone. With the new lines, `imported` is false and `failedChapters` becomes 1. The file stays, and the folder stays with it. The final 100 still hides the overlay, and `onPostExecute` reloads `bookmarks` as before.

There is one trade-off. A file that can never be opened will be attempted again each time the import starts, and the progress overlay will show briefly each time. I prefer that to silently destroying bookmarks. The log line names the chapter, which makes a stuck file easy to spot. A problem in `getBookmarksDir` itself would fail every chapter. In that case nothing gets deleted, which is also the safer outcome.

Some comments need updating. The header comment currently says the task deletes "those files and their folder", and it should say files are kept when their import fails. The comments on the non-numeric token and on unconditional deletion become false, so they are rewritten where that logic now lives. The comment on the folder removal stays true as worded, but it now sits inside the guarded branch.

Nothing outside the class is affected. The constructor, the fields `fragment` and `context`, and the calls into `IndexFragment` are unchanged. The task is still a plain `AsyncTask<Void, Integer, Void>`, so the activity and adapter that hold an `IndexFragment` see no difference. `IndexActivity` looks the fragment up through the fragment manager, and `IndexSurahNameAdapter` keeps a reference to it; neither depends on this task's internals.

A test should pin down several cases. A file with a malformed middle line imports the lines before and after it, and the file is deleted. A chapter whose reading throws leaves its file and the folder in place. A second run over a partially imported file stores no duplicates and keeps the original notes. Finally, when every chapter succeeds or is absent, the folder is removed as before.

@@ -1,7 +1,9 @@
 /*
  * Moves bookmarks kept as per-chapter text files into the QuranController store, then deletes
- * those files and their folder. resumeWork starts it when storage is mounted and files are
- * waiting. doInBackground reads chapters 1 to 114 and publishes a percentage after each one.
+ * the files that were read and, once none is left behind, their folder. A chapter file whose
+ * import fails is kept so that a later run can try it again. resumeWork starts it when storage
+ * is mounted and files are waiting. doInBackground reads chapters 1 to 114 and publishes a
+ * percentage after each one.
  * onProgressUpdate sets the activity's progress message at 50 and hides the overlay at 100 or
  * more. onPostExecute reloads the fragment's bookmark map and redraws the surah list.
  */
@@ -48,44 +50,15 @@
     protected Void doInBackground(Void... params) {
         // Chapters are numbered 1 to 114, and each may have a file named after its number, such as
         // 7.dat.
+        // Chapters whose file could not be read are counted, and their files stay on disk.
+        int failedChapters = 0;
         for (int i = 1; i <= 114; i++) {
+            boolean imported = true;
             try {
                 File file = new File(FileManager.getBookmarksDir(QuranContext.getContext()), i + ".dat");
                 if (file.exists()) {
                     Log.info("BOOKMARK", "Importing bookmarks from chapter: " + i);
-                    FileInputStream stream = new FileInputStream(file);
-                    InputStreamReader in = new InputStreamReader(stream);
-                    BufferedReader reader = new BufferedReader(in);
-                    String line;
-                    // each line holds a verse number and optional encoded notes, separated by a comma
-                    while ((line = reader.readLine()) != null) {
-                        line = line.trim();
-                        if (line.length() > 0) {
-                            StringTokenizer tokenizer = new StringTokenizer(line, ",");
-                            if (tokenizer != null && tokenizer.hasMoreTokens()) {
-                                // A non-numeric first token throws here; the outer catch then
-                                // skips the rest of that chapter's file, which is still deleted
-                                // below. Verse numbers of zero or less are ignored.
-                                Integer verse = new Integer(tokenizer.nextToken());
-                                if (verse.intValue() > 0) {
-                                    String notes = "";
-                                    if (tokenizer.hasMoreTokens()) {
-                                        // Only the second token is used, and Uri.decode undoes
-                                        // percent-encoding, so encoded notes can hold characters
-                                        // such as commas.
-                                        notes = Uri.decode(tokenizer.nextToken());
-                                    }
-                                    // A bookmark already stored for this chapter and verse is left
-                                    // as it is, so a repeated import creates no duplicates and
-                                    // keeps the existing notes.
-                                    if (QuranController.getInstance(QuranContext.getContext()).findBookmark(i, verse.intValue(), false) == null) {
-                                        Log.info("BOOKMARK", "    imported bookmark: " + i + ":" + verse + ", Notes: " + notes);
-                                        QuranController.getInstance(QuranContext.getContext()).getOrCreateBookmark(i, verse.intValue(), notes);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    importChapter(i, file);
                 }
                 // Example: after chapter 57 this publishes (int)(57 / 114.0 * 100) = 50, the only
                 // point where the progress message is changed; chapter 114 publishes 100. This is
@@ -94,24 +67,87 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.error("DEBUG", "AlQuran: Excetion loading bookmarks: " + e.toString());
+                imported = false;
+                failedChapters++;
             }
+            if (imported) {
+                try {
+                    // A chapter file is deleted once it was read to the end, or when it is missing.
+                    new File(FileManager.getBookmarksDir(QuranContext.getContext()), i + ".dat").delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Log.info("BOOKMARK", "Keeping bookmarks file of chapter " + i + " for a later import");
+            }
+        }
+        if (failedChapters == 0) {
             try {
-                // Each chapter file is deleted whether or not its import succeeded.
-                new File(FileManager.getBookmarksDir(QuranContext.getContext()), i + ".dat").delete();
+                // The whole bookmarks folder is removed last, taking anything left over with it.
+                FileManager.deleteRecursively(FileManager.getBookmarksDir(QuranContext.getContext()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        try {
-            // The whole bookmarks folder is removed last, taking anything left over with it.
-            FileManager.deleteRecursively(FileManager.getBookmarksDir(QuranContext.getContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            // The folder stays so that the kept chapter files are found and imported again later.
+            Log.info("BOOKMARK", "Kept bookmarks folder, chapters that failed to import: " + failedChapters);
         }
         // A final 100 makes sure the overlay is hidden even if every chapter threw before
         // publishing.
         publishProgress(new Integer[]{new Integer(100)});
         return null;
+    }
+
+    /**
+     * Reads one chapter's bookmarks file into the QuranController store. A line whose verse number
+     * cannot be parsed is skipped and the rest of the file is still read. Any other failure, such
+     * as the file not opening or a read error, is thrown to the caller so that the file is kept.
+     */
+    private void importChapter(int chapter, File file) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        try {
+            String line;
+            // each line holds a verse number and optional encoded notes, separated by a comma
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    StringTokenizer tokenizer = new StringTokenizer(line, ",");
+                    if (tokenizer != null && tokenizer.hasMoreTokens()) {
+                        Integer verse;
+                        try {
+                            verse = new Integer(tokenizer.nextToken());
+                        } catch (NumberFormatException e) {
+                            // A non-numeric first token only drops its own line. Verse numbers of
+                            // zero or less are ignored below.
+                            Log.info("BOOKMARK", "    skipped malformed line in chapter " + chapter + ": " + line);
+                            continue;
+                        }
+                        if (verse.intValue() > 0) {
+                            String notes = "";
+                            if (tokenizer.hasMoreTokens()) {
+                                // Only the second token is used, and Uri.decode undoes
+                                // percent-encoding, so encoded notes can hold characters
+                                // such as commas.
+                                notes = Uri.decode(tokenizer.nextToken());
+                            }
+                            // A bookmark already stored for this chapter and verse is left
+                            // as it is, so a repeated import creates no duplicates and
+                            // keeps the existing notes.
+                            if (QuranController.getInstance(QuranContext.getContext()).findBookmark(chapter, verse.intValue(), false) == null) {
+                                Log.info("BOOKMARK", "    imported bookmark: " + chapter + ":" + verse + ", Notes: " + notes);
+                                QuranController.getInstance(QuranContext.getContext()).getOrCreateBookmark(chapter, verse.intValue(), notes);
+                            }
+                        }
+                    }
+                }
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
